The mask keeps a Java-side copy of its transform (figures) that the toolkit projects points with, and every call that changes the transform is applied to both sides. The point calls, however, always go to the native renderer. A caller that wants points matching exactly what the toolkit projects has no way to get them from the mask, and each point query costs a native call. I want a per-mask switch, off by default, that makes the point queries answer from the Java side instead, while leaving the existing native behaviour untouched for everyone who does not turn it on.

Today the class is a thin adapter. Each ModelTransform operation that changes state, such as rotateX, setEulerRotation, translate, resetToTranslation, copyFrom and setIdentity, first calls the same operation on figures and then forwards to the natively named method (setOffset, blendRegion, fillRow, setPixel, assignFrom, clear). The four point operations are handled differently. inverseTransformPoint goes only to blendRows. transformVector goes only to readRegion, transformPoint only to writeRegion, and untransformPoint only to setValues. None of them touches figures.

That asymmetry is the gap. The class comment says figures is what the toolkit projects points with. So figures is a complete, always-updated transform, yet a caller asking the mask to transform a point always gets the native answer. If the two sides ever disagree, for example through rounding in the native code, the mask's own point answers will not match what the toolkit draws. There is also no way to avoid a native crossing for a pure query, even though the Java side already holds everything it needs.

I want a per-instance switch. When it is off, which is the default, each point call forwards exactly as now. When it is on, the same call is answered by figures with the same arguments and the same out array. Because ModelTransformImpl is passed to copyFrom(ModelTransform) and stands in for the transform on the Java side, it is a ModelTransform. It therefore has inverseTransformPoint, transformVector, transformPoint and untransformPoint with the same signatures that AbstractMask overrides. Calling them on figures fits how the class already calls figures.rotateX or figures.translate.

I considered a few other shapes and rejected them. I could simply route all point calls to figures always. That would change what every existing caller gets, and the native side is presumably the authoritative renderer, so I don't want that. I could add an abstract hook that NativeMask decides, but the choice belongs to the user of a mask, not to the single subclass. A constructor parameter would need changes in NativeMask, which constructs itself. A plain boolean field with a setter and a getter on the abstract class is the smallest thing that works, and it leaves every method NativeMask implements untouched. The NativeMask signatures for setOffset through assignFrom and copy all stay as they are.

The switch can be flipped at any time, with one caveat I come back to below. The state-changing calls keep going to both sides regardless of the flag, so figures does not lag behind while the flag is off. For example, after rotateX(angle) and translate(a, b, c), a call to transformPoint(1, 2, 3, out) today runs writeRegion(1, 2, 3, out) and out holds the native result. With the switch on, the same call runs figures.transformPoint(1, 2, 3, out) and out holds the Java-side result, the same figures the toolkit would compute for that point. With the switch off again, the next call goes back to writeRegion(1, 2, 3, out). Likewise, untransformPoint(out) today calls setValues(out). With the switch on it calls figures.untransformPoint(out) instead.

The flag is a setting of the mask object, not part of the transform it holds. So copyFrom keeps copying only the transform, into figures and through assignFrom. It leaves the receiving mask's own choice alone. I'll say so in a short comment there so nobody later assumes the setting travels with the state. copy() is implemented by NativeMask. It probably builds a fresh object, so the copy starts with the flag off, which is the safe default.

The caveat is the assumption that figures is always in sync with the native side. It rests on NativeMask not changing native state behind the adapter's back. Inside this class every change goes through both sides. How NativeMask.copy() fills the new object's figures still has to be checked. If it only copies native state through something like assignFrom, the copy's figures would start at identity. That would be harmless with the flag off and wrong with it on. If it does not already go through copyFrom, a caller turning the flag on for a copy should first do copyFrom on it.

The point methods stay final, so subclasses still cannot bypass the adapter. The field is private and read only inside these four methods and isJavaSidePoints, so no other behaviour shifts. No exception or message changes. The flag is a plain boolean with no synchronisation. That matches the rest of the class, which has no locking around figures either.

I also need to update the class comment. It currently says the point calls go to blendRows, readRegion and writeRegion. That becomes only conditionally true, so the comment must mention that they can be answered by the Java side instead. I'll put a short doc comment on each point method naming both targets, so the routing is readable at the method and not only at the field.

A test should pin down three things. First, with the flag untouched, a fresh mask's point calls reach the native methods exactly as before, so NativeMask's blendRows, readRegion, writeRegion and setValues are still invoked. Second, with the flag on, after a sequence of rotations and translations, each of the four point calls fills out identically to a separate ModelTransformImpl that received the same sequence of calls. Third, turning the flag on, querying, turning it off and querying again routes each query to the right side. It should also show that copyFrom from a mask with the flag on into one with it off leaves the target's flag off.

@@ -4,10 +4,33 @@
  * setShift, setInvert, setAlpha, setThreshold and setScale, the three-int calls to setPixel and
  * fillRow, the point calls to blendRows, readRegion and writeRegion. The calls that change the
  * transform are made on its Java side (figures) too, which the toolkit projects points with.
+ * The point calls can instead be answered by figures when setJavaSidePoints is turned on, so
+ * that a caller gets the same points the toolkit projects with and no native call is made for
+ * them. The switch is off by default, and it belongs to the mask object rather than to the
+ * transform it holds: copyFrom does not carry it over.
  */
 abstract class AbstractMask extends ModelTransform {
 	/** The same transform on the Java side. */
 	final ModelTransformImpl figures = new ModelTransformImpl();
+
+	/** Whether the point calls are answered by figures rather than by the native side. */
+	private boolean javaSidePoints;
+
+	/**
+	 * Chooses which side answers the point calls (inverseTransformPoint, transformVector,
+	 * transformPoint and untransformPoint). When on, they are answered by figures, so the points
+	 * match those the toolkit projects with and no native call is made for them; when off, as by
+	 * default, they go to the native side. The calls that change the transform go to both sides
+	 * either way, so the switch can be flipped at any time.
+	 */
+	final void setJavaSidePoints(boolean on) {
+		javaSidePoints = on;
+	}
+
+	/** Whether the point calls are answered by figures rather than by the native side. */
+	final boolean isJavaSidePoints() {
+		return javaSidePoints;
+	}
 
 	@Override
 	abstract AbstractMask copy();
@@ -98,26 +121,47 @@
 
 	@Override
 	final void inverseTransformPoint(int x, int y, int z, int[] out) {
-		blendRows(x, y, z, out);
+		// Answered by blendRows, or by figures when javaSidePoints is on.
+		if (javaSidePoints) {
+			figures.inverseTransformPoint(x, y, z, out);
+		} else {
+			blendRows(x, y, z, out);
+		}
 	}
 
 	@Override
 	final void transformVector(int x, int y, int z, int[] out) {
-		readRegion(x, y, z, out);
+		// Answered by readRegion, or by figures when javaSidePoints is on.
+		if (javaSidePoints) {
+			figures.transformVector(x, y, z, out);
+		} else {
+			readRegion(x, y, z, out);
+		}
 	}
 
 	@Override
 	final void transformPoint(int x, int y, int z, int[] out) {
-		writeRegion(x, y, z, out);
+		// Answered by writeRegion, or by figures when javaSidePoints is on.
+		if (javaSidePoints) {
+			figures.transformPoint(x, y, z, out);
+		} else {
+			writeRegion(x, y, z, out);
+		}
 	}
 
 	@Override
 	final void untransformPoint(int[] out) {
-		setValues(out);
+		// Answered by setValues, or by figures when javaSidePoints is on.
+		if (javaSidePoints) {
+			figures.untransformPoint(out);
+		} else {
+			setValues(out);
+		}
 	}
 
 	@Override
 	final void copyFrom(ModelTransform source) {
+		// Copies the transform only; this mask keeps its own javaSidePoints setting.
 		figures.copyFrom(((AbstractMask) source).figures);
 		assignFrom((AbstractMask) source);
 	}
